When the remote ad position config request fails because of a timeout or a missing connection, the failure is handled at once. A timeout falls straight back to the locally cached or preset config. A lost connection goes straight to the caller's onError. A short network hiccup at app start is therefore enough to lose the fresh server strategy for that load. Transient network failures should get a few automatic retries at growing intervals before today's failure handling applies. Integrators also need a way to change the retry count or switch retries off.

Today `loadAdConfig` builds two listeners and asks `AdConfigManager2` for a preset route. If the route is ready, the preset config goes to the success listener and marks itself with `setUsePresetCache(true)`. Otherwise a single `configLoader.requestAdConfigProto(request, successListener, errorListener)` is issued. The error listener is a one-line lambda that forwards any `VolleyError` to `handleLoadError`. There is exactly one network attempt per `loadAdConfig` call, and every failure kind is treated as final the moment it arrives.

`handleLoadError` shows how final that is. For a `NoConnectionError` it builds the error pair and calls `request.getToken().onError(...)`, so the caller gets an error and no config at all. For a `TimeoutError` on a request without scores, it reads `PositionConfigCache.getCachedPositionConfig`, or failing that the preset route, and dispatches it as a local cache config with a `useLocalStgReason` built from the error pair. A timeout on a request with scores only logs a warning and ends in `onError`. All of these are the right answers once the network really is unusable. They are poor answers for a request that would have worked a second later.

Timeouts and missing connections are exactly the failures that tend to be transient on a phone: radio wake-up, a captive portal that clears, a slow first DNS lookup. A parse error or a server error code, on the other hand, will come back the same if the request is repeated. So the fix belongs in the error path of the remote request, and only for those two error classes. `handleLoadError` itself should stay the place that decides what a final failure means. I do not want to touch its fallback order, its reason strings or the codes from `toErrorPair`, because `useLocalStgReason` is copied into every config item and is probably reported onward.

The cleanest shape is to pull the remote request out of `loadAdConfig` into a private method that takes the current attempt number. Its error listener checks two things: the error must be retryable, and `attempt` must be below the configured maximum. If both hold, it schedules the same method again with `attempt + 1` after a delay. If not, it calls `handleLoadError` exactly as before. `loadAdConfig` keeps its preset short-circuit and its own success listener for that path, drops the now unused error listener, and starts the remote path with attempt 0.

I considered retrying inside `handleLoadError` instead. It already has the error and the request. But it also performs the cache and preset fallback and would need the attempt count threaded through its signature. That mixes "should we try again" with "what do we serve when we give up". Keeping the decision in the listener that owns the request leaves `handleLoadError` byte for byte unchanged, which is the safest thing for the reason text and the cache writes. I also considered retrying every error, but repeating a `ParseError` or a `YGServerError` just delays the same outcome and adds load on the config service.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created once in the constructor. The manager is a process-wide singleton. A single main-thread handler avoids a separate executor thread, and the retry re-enters `requestAdConfigProto` the same way the first call does. Volley delivers its callbacks on the main thread, so the retry also fires on the thread the error arrived on. That thread detail is probably right but still has to be checked against how `configLoader` is set up. The handler only holds the request until the delayed runnable fires, so nothing outlives one retry window.

The delay is `RETRY_BASE_DELAY_MS << min(attempt, 5)`, with a base of 1000 ms. The first retry waits 1000 ms and the second 2000 ms. If someone raises the limit a lot, the wait stops growing at 32000 ms instead of overflowing or stalling a position for minutes. The default limit is two retries, so a position costs at most three network attempts. The extra wait before the old failure handling applies is about three seconds plus the request timeouts themselves. That is short enough that a caller waiting on `getToken()` should not notice anything except, most of the time, a fresh config.

The limit lives in a volatile `maxRetryCount` field with a public setter that clamps negatives to 0. Setting it to 0 brings back the present single-attempt behaviour exactly. That matters for integrators who want failures reported immediately. It also gives tests a simple switch. The error listener reads the field when the error arrives, so a change takes effect at the next failure even for requests already in flight. I think that is acceptable for a tuning knob.

Consider one example: a request without scores whose first attempt times out and whose second succeeds. Today the timeout goes to `handleLoadError`. If a cached config exists, it is dispatched with `setLocalCacheConfig(true)` and a reason starting with the code 500 from `toErrorPair`. If not, the preset route is tried, and without one the caller gets `onError(500, ...)`. With the retry, the timeout schedules attempt 1 after 1000 ms. Its success reaches `loadPositionConfig`, so the caller gets the server config with `setLocalCacheConfig(false)`, and `checkStrategyAllowed` decides as usual whether to persist it.

A second example: three `NoConnectionError`s in a row. Today the first one ends in `onError` right away. Now attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 fails with `attempt` equal to the default limit of 2. That last error goes to `handleLoadError`, which reports `onError` with the error pair of the last failure, just as it would have reported the first. A `ParseError` on attempt 0 goes straight to `handleLoadError` with no wait at all, unchanged from today.

The preset path never reaches the retry code, because `route.ready` with a non-null config calls the success listener directly. The high-eCPM, product-id mapping and preload fetches are separate endpoints whose callers receive plain error strings. I leave them alone so the change stays about position config loading. The existing callers of `loadAdConfig`, `fetchHighEcpmConfig`, `fetchProdIdMappings` and `fetchPreLoadConfig` keep the same signatures and the same results.

Requests with scores are retried too. For them `handleLoadError` never falls back to the cache and always ends in an error, so a successful retry is worth even more. The scores were captured when the `Profile` was built. Sending the same ones a second or two later is probably no worse than sending them once.

The new methods follow the file's habits. Each has the start and end timestamps with the same overtime check, and the lower half of the class is not indented. The new log line uses `Logger2.logDebug` with `TAG` and a plain message naming the position, the error class, the attempt and the delay. The class comment gains a sentence on the retry behaviour, and the new field and methods get short comments in the file's language.

A test should pin down the following. A `TimeoutError` followed by a success delivers the remote config with `isLocalCacheConfig()` false. Three consecutive `NoConnectionError`s end in exactly one `onError`, after delays of 1000 and 2000 ms. A `ParseError` or `YGServerError` triggers no retry. `setMaxRetryCount(0)` sends the first timeout straight into the cache fallback. A negative value behaves like 0. The delay for large attempt numbers stays at 32000 ms.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +27,8 @@
  * 广告配置管理器
  * <p>
  * 负责加载和管理广告位配置信息
+ * <p>
+ * 远程广告位配置请求因超时或无网络失败时，会按递增的间隔自动重试，重试用尽后再按原有方式处理失败
  */
 public class PositionConfigManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,11 +39,31 @@
     private final AdNetworkRequester configLoader;
 
     private final BottomAdConfigLoader strategyHelper;
+
+    /**
+     * 远程配置请求因超时或无网络失败时的默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 重试延迟最多翻倍的次数，避免间隔无限增长
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+
+    private final Handler retryHandler;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private PositionConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.configLoader = new AdNetworkRequester(this.appContext);
         this.strategyHelper = new BottomAdConfigLoader();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void handleHighEcpmConfig(final ResultCallback7<HighEcpmPositionConfigBean> callback, JSONObject jsonObject) {
@@ -75,6 +99,19 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    /**
+     * 设置广告位配置请求在超时或无网络时的最大重试次数，小于 0 时按 0 处理（不重试）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long endTime = System.currentTimeMillis();
+        //方法超时提醒
+        if ((endTime - startTime) > 1713753684103L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private Pair<Integer, String> toErrorPair(VolleyError error) {
@@ -109,6 +146,35 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return errorPair;
+    }
+
+    /**
+     * 只有超时和无网络属于可能短暂恢复的错误，其余错误重试也会得到同样结果
+     */
+    private boolean isRetryableError(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        boolean retryable = error instanceof TimeoutError || error instanceof NoConnectionError;
+        long endTime = System.currentTimeMillis();
+        //方法超时提醒
+        if ((endTime - startTime) > 1713753684103L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryable;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：基础延迟按次数翻倍，翻倍次数有上限
+     */
+    private long computeRetryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        int shift = Math.min(Math.max(0, attempt), MAX_RETRY_BACKOFF_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        long endTime = System.currentTimeMillis();
+        //方法超时提醒
+        if ((endTime - startTime) > 1713753684103L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
     }
 
     private void handleLoadError(final Profile request, VolleyError error) {
@@ -455,7 +521,6 @@
     long startTime = System.currentTimeMillis();
     RequestCallbacks.SuccessListener<PositionConfigBean> successListener = positionConfigBean ->
             PositionConfigManager.this.loadPositionConfig(request, positionConfigBean);
-    RequestCallbacks.ErrorListener errorListener = error -> PositionConfigManager.this.handleLoadError(request, error);
     Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     RouteStore configManager2 = AdConfigManager2.getInstance();
     PositionConfigHolder route = configManager2.openRoute(request.getName(), request.isEnabled());
@@ -467,13 +532,48 @@
         positionConfigBean.setUsePresetCache(true);
         successListener.onSuccess(positionConfigBean);
     } else {
-        configLoader.requestAdConfigProto(request, successListener, errorListener);
-    }
-
-    long endTime = System.currentTimeMillis();
-    //方法超时提醒
-    if ((endTime - startTime) > 1713753684103L) {
-        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-}
-}
+        requestRemoteConfig(request, 0);
+    }
+
+    long endTime = System.currentTimeMillis();
+    //方法超时提醒
+    if ((endTime - startTime) > 1713753684103L) {
+        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+}
+
+/**
+ * 发起远程广告位配置请求，超时或无网络时按递增间隔重试，重试用尽或遇到其他错误时交给 handleLoadError 处理
+ *
+ * @param attempt 已经重试的次数，首次请求为 0
+ */
+private void requestRemoteConfig(final Profile request, final int attempt) {
+    long startTime = System.currentTimeMillis();
+    RequestCallbacks.SuccessListener<PositionConfigBean> successListener = positionConfigBean ->
+            PositionConfigManager.this.loadPositionConfig(request, positionConfigBean);
+    RequestCallbacks.ErrorListener errorListener = error -> {
+        long startTime1 = System.currentTimeMillis();
+        int retryLimit = maxRetryCount;
+        if (attempt < retryLimit && isRetryableError(error)) {
+            long delay = computeRetryDelay(attempt);
+            Logger2.logDebug(TAG, "config request for " + request.getName() + " failed with "
+                    + error.getClass().getSimpleName() + ", retry " + (attempt + 1) + "/" + retryLimit
+                    + " in " + delay + "ms");
+            retryHandler.postDelayed(() -> requestRemoteConfig(request, attempt + 1), delay);
+        } else {
+            PositionConfigManager.this.handleLoadError(request, error);
+        }
+        long endTime1 = System.currentTimeMillis();
+        //方法超时提醒
+        if ((endTime1 - startTime1) > 1713753684103L) {
+            System.out.println((endTime1 - startTime1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    };
+    configLoader.requestAdConfigProto(request, successListener, errorListener);
+    long endTime = System.currentTimeMillis();
+    //方法超时提醒
+    if ((endTime - startTime) > 1713753684103L) {
+        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+}
+}
